When the travel-line picture tests fail, they mostly fail with bare NullPointerExceptions or unlabelled array mismatches. A missing product row, a missing upload entry, a field the backend left out, or a picker that registered no config or callbacks all end in an NPE that says nothing about which step broke. A byte mismatch does not say whether it was the top or the bottom picture, or whether the stored upload or the served copy differed. Each of these failures should name the missing thing or the mismatched picture, so a broken run points straight at the cause.

The publish test looks up the stored row with backend.store.find and immediately calls p.get("cost").getAsString(). If publishing never stored a row titled 江南水乡三日游, p is null and the first thing the run reports is a NullPointerException on that line. The same thing happens one level deeper: Gson's JsonObject.get returns null for a member that is not there, so a row stored without "cost", "tg", "img" or "dec_img" also surfaces as an NPE, with nothing saying which field was absent or what the row actually held. The qiniu_files lookup inside the loop has the same two weak points, for the entry itself and for its "data" member.

To fix the row, I check it with assertNotNull and a message that names the table and the title. For the fields, I add a small private static helper next to picture and media. It reads a member as a string and throws an AssertionError that names the member and prints the whole row when the member is missing or JSON null. Printing the row matters because the usual reason is a renamed or misspelled key, and seeing the keys that are present makes that obvious. I use a fully qualified com.google.gson.JsonElement inside the helper, the way the file already writes org.robolectric.shadows.ShadowDialog and android.widget.TextView in place, so the only new import is assertNotNull.

The two assertArrayEquals calls in the loop currently carry no message. Both pictures are 2048 bytes, so a failure reports only the first differing index and the two byte values there. It does not say whether it was img or dec_img, or whether the stored upload or the CDN copy was wrong. I prefix each with a message built from field[0], field[1] and, for the served copy, the url. The draft-cleared check gets a message too, because an empty expected string on its own reads oddly in a failure.

Take a concrete case. The backend stores the row but writes the cost under "price". Today the run stops with a NullPointerException at p.get("cost").getAsString(). With the helper it fails with "field cost missing from stored row" followed by the row's JSON. In another case, top and bottom are swapped on upload. Today that is "arrays first differed at element [0]". Now it starts with "img upload differs from" and the top file's path.

The grid test relies on the library's SelectorConfig and on the fields uriToFileTransformEngine and onResultCallListener that the editor probably sets when it opens the picker. If the editor stops configuring the engine or the listener, or the config is never registered, the test dies with an NPE at the first dereference. I assert all three are non-null right after getSelectorConfig, each with a message that says what would break. Inside the loop, the copy callback may never fire, for example if the engine copies asynchronously. Then getSandboxPath stays null, and the later new File(picked.get(0).getSandboxPath()) throws an NPE far from the cause. So I check each pick's sandbox path straight after the transform, naming the pick's index.

The count and order checks after the pick and after reopening the draft also get messages. A failure then says the full grid should show 8 pictures without an add cell, that the reopened draft should keep seven, or that the first kept entry should be the former second pick. The sandbox-exists check reports the path it looked for.

I considered a try/catch around whole sections that rethrows with context. That would blur which statement failed and could swallow real exceptions from the activities, so targeted assertions are the better fit. Every existing check stays with the same expected values. Only messages and earlier, explicit not-null checks are added, so a passing run is unchanged. The comment that maxSelectNum is 8 "by the assertion below" stays true, since that assertion still expects 8.

Edge cases: the helper treats an explicit JSON null the same as a missing member, because getAsString on JsonNull would throw an UnsupportedOperationException. The loop variable i is used only outside the lambda, so naming it in the message is fine. The real check of all this is a deliberately broken backend key. It should now produce the named-field failure, not an NPE.

@@ -16,6 +16,7 @@
 import static com.example.tata_shop.ui.travel.TravelGoodsTest.publish;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return m;
     }
 
+    /**
+     * Reads a stored row's member as a string. A missing or JSON-null member fails with the
+     * member's name and the whole row, instead of a bare NullPointerException.
+     */
+    private static String stringField(JsonObject row, String name) {
+        com.google.gson.JsonElement e = row.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError("field " + name + " missing from stored row " + row);
+        return e.getAsString();
+    }
+
     @Test
     public void publishUploadsTheDraftsPicturesAndPostsTheirAddresses() throws Exception {
         File top = picture("top.jpg", 1), bottom = picture("bottom.jpg", 2);
@@ -94,24 +105,28 @@
         waitUntil(editor::isFinishing);
 
         JsonObject p = backend.store.find("lx_products", "title", "江南水乡三日游");
-        assertEquals("含住宿两晚", p.get("cost").getAsString());
-        assertEquals("1", p.get("tg").getAsString());
+        assertNotNull("publishing stored no lx_products row titled 江南水乡三日游", p);
+        assertEquals("含住宿两晚", stringField(p, "cost"));
+        assertEquals("1", stringField(p, "tg"));
         for (String[] field : new String[][]{{"img", top.getPath()}, {"dec_img", bottom.getPath()}}) {
-            String url = p.get(field[0]).getAsString();
+            String url = stringField(p, field[0]);
             assertTrue(url, url.matches("http://cdn\\.travelshop\\.example/pic_\\d+\\.jpg"));
-            JsonObject stored = backend.store.find("qiniu_files", "key", url.substring(url.lastIndexOf('/') + 1));
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            JsonObject stored = backend.store.find("qiniu_files", "key", key);
+            assertNotNull("no qiniu_files entry with key " + key + " for " + field[0], stored);
             byte[] sent = Files.readAllBytes(new File(field[1]).toPath());
             // The upload is kept base64-encoded; decoded, it must equal this field's own file, so
             // swapping the top and bottom pictures would fail because their seeds differ.
-            assertArrayEquals(sent, Base64.getDecoder().decode(stored.get("data").getAsString()));
+            assertArrayEquals(field[0] + " upload differs from " + field[1], sent,
+                    Base64.getDecoder().decode(stringField(stored, "data")));
             // Fetching the address checks that the served bytes match as well; try-with-resources
             // closes the stream.
             try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(sent, in.readAllBytes());
+                assertArrayEquals(field[0] + " served at " + url + " differs from " + field[1], sent, in.readAllBytes());
             }
         }
         // An empty title shows the draft was cleared after a successful publish.
-        assertEquals("", PrefUtils.getParameter("travel_title"));
+        assertEquals("draft title was not cleared after publishing", "", PrefUtils.getParameter("travel_title"));
 
         // Runs the list's onResume as when the finished editor uncovers it; the new row is looked
         // for only after that.
@@ -138,6 +153,9 @@
         // registered and plays the user's side through its callbacks.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("opening the picker registered no SelectorConfig", picker);
+        assertNotNull("the picker has no uri-to-file engine, so picks would not be copied into the sandbox", picker.uriToFileTransformEngine);
+        assertNotNull("the picker has no result listener, so the editor would never receive picks", picker.onResultCallListener);
 
         // the user picks 8 pictures (the maximum); the library copies each into the sandbox
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -147,12 +165,13 @@
         for (int i = 0; i < picker.maxSelectNum; i++) {
             LocalMedia m = LocalMedia.generateLocalMedia(App.context, picture("p" + i + ".jpg", i).getPath());
             picker.uriToFileTransformEngine.onUriToFileAsyncTransform(App.context, m.getPath(), m.getMimeType(), (src, sandbox) -> m.setSandboxPath(sandbox));
+            assertNotNull("pick " + i + " got no sandbox path from the copy engine", m.getSandboxPath());
             picked.add(m);
         }
         // onResult delivers the list to the editor as if the user had confirmed the selection.
         picker.onResultCallListener.onResult(picked);
-        assertEquals(8, grid.getAdapter().getItemCount()); // no add cell at the maximum
-        assertTrue(new File(picked.get(0).getSandboxPath()).exists());
+        assertEquals("a full grid should show 8 pictures and no add cell", 8, grid.getAdapter().getItemCount()); // no add cell at the maximum
+        assertTrue("sandbox copy missing: " + picked.get(0).getSandboxPath(), new File(picked.get(0).getSandboxPath()).exists());
 
         // After the first picture is deleted, the second one is expected to lead the list.
         String second = picked.get(1).getSandboxPath();
@@ -168,9 +187,9 @@
         editor.finish();
         Activity again = newLine(list, "普通线路");
         ArrayList<LocalMedia> kept = ((XdGridImageAdapter) ((RecyclerView) page(again, 0).findViewById(R.id.recyclerTop)).getAdapter()).getData();
-        assertEquals(7, kept.size());
+        assertEquals("the reopened draft should keep the seven pictures left after deleting one", 7, kept.size());
         // The kept list starts with the former second picture, so the deletion removed the first
         // entry and the order was kept.
-        assertEquals(second, kept.get(0).getSandboxPath());
+        assertEquals("the first kept picture should be the former second pick", second, kept.get(0).getSandboxPath());
     }
 }
